When an AttachmentView is bound again, leftovers of the previous item stay on screen: an old error or login message can remain over the new media, and an old picture can remain behind the login message. Each binding should show only its own item.

Both bindMedia and bindAttachment can be called more than once on the same view, but each begins only by setting the video label for the new item. Neither resets textViewError at that point. showLoginRequired makes that text visible, and the comment in bindMedia says its path has none of the error handling in loadMedia, so nothing there is likely to hide the message again. The reverse leftover exists too: showLoginRequired changes the two labels and leaves imageView alone, so a picture or a running Glide request from the previous item survives.

I want one shared starting step for both entry points, so I put the label handling into resetLabels, which sets the video label as before and hides textViewError. It runs first in each bind method, so a message that belongs to the new item is set afterwards and stays visible. Hiding the text only when a load succeeds would not be enough, because the old message would stay up while loading, and bindMedia has no such handling anyway.

For the image I call Glide's clear on imageView inside showLoginRequired only. A normal load into the same ImageView already replaces the earlier request, so clearing on every bind would just discard work when the same item is bound twice. Clearing also cancels a pending request, so a slow picture cannot appear behind the login text later.

Take a view that shows the login text and is then bound to a selected image with isVideo false. Today textViewError stays VISIBLE over the image; with resetLabels it becomes GONE. Next, take a view that shows a picture and is then bound to a video that needs a login. Today the message appears with the old picture still in imageView; afterwards imageView is empty. A test should pin down both sequences. ThreadPostRenderer creates a fresh AttachmentView for each attachment it binds, so its result stays the same.

@@ -135,10 +135,22 @@
         textViewError.visibility = VISIBLE
         textViewVideo.visibility = GONE
         textViewError.text = languageRepositoryKN.translate("hdnca.content_only_available_for_logged_in_users")
+        // Nothing is loaded for a blocked item, so the image or pending load of the item bound
+        // before it has to be dropped here.
+        Glide.with(context).clear(imageView)
+    }
+
+    /**
+     * Puts both labels into the starting state for a newly bound item. A reused view can still show
+     * the error or login text of the item bound before it.
+     */
+    private fun resetLabels(isVideo: Boolean) {
+        setVideoLabelVisible(isVideo)
+        textViewError.visibility = GONE
     }
 
     fun bindMedia(media: CustomSelectedMedia) {
-        setVideoLabelVisible(media.isVideo)
+        resetLabels(media.isVideo)
         // Selected videos use the original path and images use the compressed one. This path has
         // no session check and none of the error handling in loadMedia.
         val mediaUrlOriginal = if (media.isVideo) media.pathOriginal else media.pathCompressed
@@ -150,7 +162,7 @@
     }
 
     fun bindAttachment(attachment: AttachmentDTO, callback: AttachmentCallback) {
-        setVideoLabelVisible(attachment.isVideo)
+        resetLabels(attachment.isVideo)
 
         // Videos are fetched from a URL built from the API base and the attachment id, while
         // images use their thumbnail URL.
